The fallback path in the proxy calls getDefaultImpl() when the remote does not handle a call. But nothing outside this package can install that fallback, so the feature cannot be used. Callers need a supported, set-once way to register a fallback implementation.

Every proxy method does the same thing. If remote.transact(...) returns false and IdsSupplierStub.getDefaultImpl() is not null, it hands the call to that default implementation. getDefaultImpl() just returns IdsSupplierProxy.defaultImpl. That field is public, but IdsSupplierProxy is a package-private nested class. The stub offers only a getter, so code outside this package cannot set the fallback. In practice getDefaultImpl() always returns null, and the fallback branch never runs.

The natural fix is a static setter on IdsSupplierStub, next to getDefaultImpl(), so the public stub type exposes both sides. I want it to accept a value only once and throw IllegalStateException if a second call is made. Silently replacing a fallback while binder calls may be reading it would be confusing. A null argument should not clear an installed value. On a fresh state it returns false and leaves the field unchanged, and a successful install returns true.

Making the proxy class public would widen the API and give no control over repeated writes. I am not doing that. I leave the field's name and public modifier as they are, so package code that may touch it still compiles. I do mark it volatile, because the setter probably runs on an app thread while the proxy reads it on whatever thread makes the call. The wire protocol, transaction codes and the descriptor string stay exactly as they are. Existing uses that call asInterface and the five methods behave the same when no fallback is set.

For example, take a remote whose transact(3, ...) returns false. Today getOaid() skips the fallback because getDefaultImpl() is null. It goes on to reply.readException() and reply.readString() on an empty reply, which probably yields null. After the change, once setDefaultImpl(impl) has been called, the same getOaid() returns impl.getOaid(). A second setDefaultImpl(other) throws IllegalStateException("setDefaultImpl() called twice"), and setDefaultImpl(null) on a fresh state returns false. A test should cover these three cases. Because the state is static, it needs a fresh state or a package-level reset of the field.

@@ -19,6 +19,23 @@
     String getOaidFor(String packageName) throws RemoteException;
 
     public abstract class IdsSupplierStub extends Binder implements IdsSupplier {
+
+        /**
+         * Installs a fallback used by proxies when the remote side does not
+         * handle a transaction. May be set only once; null is ignored.
+         *
+         * @return true if the implementation was installed
+         */
+        public static boolean setDefaultImpl(IdsSupplier impl) {
+            if (IdsSupplierProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IdsSupplierProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
 
         public static IdsSupplier getDefaultImpl() {
             return IdsSupplierProxy.defaultImpl;
@@ -79,7 +96,7 @@
         }
 
         static final class IdsSupplierProxy implements IdsSupplier {
-            public static IdsSupplier defaultImpl;
+            public static volatile IdsSupplier defaultImpl;
             private IBinder remote;
 
             IdsSupplierProxy(IBinder remote) {
